When a thumbnail fails to load, the video is dropped from the shared list and the rows are redrawn, but nothing outside this class learns about it. A category whose videos all vanish stays on screen as an empty strip. Hosting code should be able to opt in to hearing about each dropped video and how many remain. Code that does not opt in should behave exactly as it does today.

Today the Picasso error callback in onBindViewHolder removes the video from itemModels by object, reports its code through saveDeletedVideo, and calls notifyDataSetChanged. That is where it ends. The list belongs to the caller: CategoryAdapter builds this adapter from category.getVideos(), so the category's list shrinks in place. The parent adapter is never told, though. It has no way to hide a category that has become empty or to refresh anything that depends on its size, short of polling the list.

I want an optional listener that the adapter calls after each removal, passing the dropped video and the number of videos left. I'll declare it as a small public interface nested in the adapter, with a setter, rather than as a new constructor argument. The constructor is package-private, and CategoryAdapter already calls it with three arguments. A setter leaves that call compiling and behaving exactly as before. The listener field starts as null, and a null check in the error callback keeps today's behaviour when nobody registers. I won't reuse OnItemClickListenerVideo for this: it stands for a user tap, and overloading it would make the parent unable to tell a tap from a silent removal.

The call goes inside the existing branch where itemModels.remove(video) returned true, after notifyDataSetChanged. That way the listener only hears about videos that were really removed. A second failure for the same video, for example after a rebind, finds remove returning false, so there is no duplicate report and no duplicate notification. The remaining count is itemModels.size() read after the removal, so it is the shrunk size. The Picasso callback runs on the main thread, as the existing comment states, so the listener can touch views directly. A listener that itself changes itemModels would be on its own. I only promise the count at the moment of the call. Passing null to the setter clears the listener again.

Take a list of three videos A, B and C where B's thumbnail fails. Under the present lines the list becomes A and C, B's code is reported, the rows are redrawn, and the caller learns nothing. Under the new lines the same happens, and then a registered listener receives B and 2. If A and C later fail as well, the last call receives C and 0, which is the cue for a parent to hide the category. If B's thumbnail fails a second time after it is already gone, both versions do nothing.

A test should register a listener, force one load failure, and check that it is called once with the dropped video and the reduced count. It should check that a repeated failure for the same video produces no second call. It should also confirm that without a listener the adapter still shrinks the list and reports the video, as it does now.

@@ -49,6 +49,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional; told after a video with a missing thumbnail has been taken out of the list.
+     */
+    private OnVideoRemovedListener removedListener;
+
+    /**
+     * Receives each video dropped for a missing thumbnail, with the number of videos left, so a
+     * parent list can hide a category that has become empty. Called on the main thread.
+     */
+    public interface OnVideoRemovedListener {
+        void onVideoRemoved(Video video, int remaining);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about videos dropped for missing thumbnails.
+     */
+    public void setOnVideoRemovedListener(OnVideoRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     @NonNull
     @Override
     public SingleItemRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +109,11 @@
                         if (itemModels.remove(video)) {
                             saveDeletedVideo(video.getyCode());
                             notifyDataSetChanged();
+                            // Told only for a real removal, after the redraw is requested, with
+                            // the size of the shrunk list.
+                            if (removedListener != null) {
+                                removedListener.onVideoRemoved(video, itemModels.size());
+                            }
                         }
                     }
                 });
